In the Glad ad tests, players and the player screen are cleaned up only when everything before the cleanup succeeds. If a wait gives up or an assertion fails partway, the player stays alive with its media loaded, possibly in the middle of an ad. Later tests then run alongside it, so one real failure can disturb others and hide its cause.

Every player and player screen these tests open should be released when its test is done with it, whether that test passes or fails. The existing checks must all stay as they are.

The three places that open something playable all clean it up the same way, with a plain call at the end of the straight path. `playWithAd` calls `player.release()` just before it returns its `Triple`, the `gladMediaAsksTheAdLoaderAndPlaysItsContentWhenNoAdComes` test ends with `player.release()`, and the ad mode test ends with `screen.close()`. None of these calls sits in a `finally`, so any exception thrown earlier skips the cleanup.

In a test, exceptions on the way are the expected form of failure. Every `assertEquals`, `assertSame` and `assertTrue` throws when it fails, each `!!` throws on null, and `PlayerTesting.await` probably throws once its condition has not come true for long enough. The cleanup is therefore missing exactly when a test has something to report, and that is when a clean start for the next test matters most.

Take the test that loads with "ad-tag" and suppose `timing.extra` comes back as null. The comparison with "ad-tag" throws before `player.play()`, so under the present lines the method ends with a player that has reached `PAUSED`, still holds its media and is never released. With the cleanup in a `finally`, the same null gives the same assertion failure, but the player is released before the failure reaches JUnit. When `timing.extra` is "ad-tag" and the other checks hold, the player still plays to `FINISHED` and is released once, as today.

The ad mode test is the worse case, because its first assertions run while the pre-roll is playing. If `streamType` is already `SeekBarTheme.AD` but one of the two controls reports `View.GONE`, the list comparison against `VISIBLE, VISIBLE` throws in the middle of the ad. Today the screen then stays open with a player that is still running. The wanted result is the same comparison failure followed by `screen.close()`.

`playWithAd` has one more way to fail, because it runs a block supplied by the caller. `atEnd` is called before the release, so a wait that gives up inside that block skips `player.release()` too. The release has to cover the whole use of the player, including the listener registration, the load, both waits and `atEnd`. Wrapping only the waits would leave `atEnd` uncovered.

For the two places that create a bare player I want one small helper, `withPlayer`, which creates the player, passes it to a block and releases it in a `finally`. Both places build the player with the identical `createPlayer` call, so the pairing of creation and release belongs together. It also lets both functions take the block as their expression body, which keeps their existing lines at the same indentation. The result type is generic, because `playWithAd` has to hand back its `Triple` while the test returns nothing.

The obvious alternative is to collect the open players in a field and release them in `tearDown`. I decide against it because `playWithAd` releases its player before it returns, and a test that calls it twice should not have the first player alive during the second run. Deferring every release to `tearDown` would change that on the passing path. Keeping the early release as well would need bookkeeping so that no player is released twice, whereas a `finally` keeps the present timing and needs no state.

The player screen appears here in only one test and is closed with `close()` rather than `release()`, so a second helper for it would have a single user. An inline `try` and `finally` right after `PlayerScreen()` is enough. I start the `try` before `uiContext!!` and the two `find` calls, because those can also fail once the screen exists. The body moves one level deeper, but its assertions, their order and their expected values stay the same.

The cast to `DefaultPlayer` needs some care. At present it happens at the end of `playWithAd`, and a comment near the creation says that the function relies on the factory creating that class. Moving the cast into `withPlayer` gives both blocks a `DefaultPlayer` and lets `atEnd` receive the player directly, and the comment has to move along with the cast. I put the cast inside the `try`, so even a factory that returned some other class would still have its player released. As a consequence, the "ad-tag" test now also requires a `DefaultPlayer`, which `playWithAd` already demands of the same factory call.

The return types matter as well. JUnit 4 accepts only test methods that return void, and a method written as an expression takes its type from the block. The last statement of that block becomes a `PlayerTesting.await` call, whose result type I do not want to depend on, so the test asks for `withPlayer<Unit>`. In `playWithAd` the declared `Triple` type fixes the generic parameter, and the block simply ends with the `Triple` expression in place of a `return`.

One limit remains. If `release()` or `close()` itself throws after a failed assertion, the exception from the `finally` replaces the original one. Catching it there would hide a genuine release problem on the passing path, which today makes the test fail, so I leave it to surface. Constructing the player or the screen stays outside the `try`, because when that step fails there is nothing to release yet.

I see no need for a separate test of the helper, since it is test support and a passing run exercises its normal path in both users. The failing path is easy to check by hand: with the expected "mo" temporarily altered, the test should report that mismatch and `release()` should still be reached. The file's opening comment describes how the tests keep out of each other's way through `tearDown`, so it should also mention that players and the screen are released when a check fails. No assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests pre-roll ads on media loaded through GladMediaSource with an ad tag. GladAdLoader.store
  * decides what a tag answers: a media URL, a missing file, or nothing. tearDown clears it so no
- * test sees another's ad. playWithAd plays to the end and collects ad events from both the player
+ * test sees another's ad. Players and the player screen are released even when a check fails, so
+ * none runs on into the next test. playWithAd plays to the end and collects ad events from both the player
  * listener and analytics, plus ad errors. Other tests check ad mode in the player view, the
  * default loader settings and timing, and the custom parameters added to Glad media.
  */
@@ -59,12 +60,24 @@
     fun tearDown() = GladAdLoader.store(TAG, null)
 
     /**
+     * Creates a player, does [test] with it and releases it, also when [test] fails: a player left
+     * over from a failed test would run on during the next ones.
+     */
+    private fun <T> withPlayer(test: (DefaultPlayer) -> T): T {
+        val player = Player2.config.playerFactory.createPlayer(Player2.config.context, null)
+        try {
+            // The cast relies on the factory creating a DefaultPlayer.
+            return test(player as DefaultPlayer)
+        } finally {
+            player.release()
+        }
+    }
+
+    /**
      * Loads the content with the ad tag [TAG], plays it to its end and does [atEnd]: the ad events (player, analytics) and
      * ad errors seen.
      */
-    private fun playWithAd(atEnd: (DefaultPlayer) -> Unit = {}): Triple<List<AdEvent.AdEventType>, List<AdEvent.AdEventType>, List<Throwable>> {
-        // Cast to DefaultPlayer further down, so this relies on the factory creating one.
-        val player = Player2.config.playerFactory.createPlayer(Player2.config.context, null)
+    private fun playWithAd(atEnd: (DefaultPlayer) -> Unit = {}): Triple<List<AdEvent.AdEventType>, List<AdEvent.AdEventType>, List<Throwable>> = withPlayer { player ->
         val events = mutableListOf<AdEvent.AdEventType>()
         val analytics = mutableListOf<AdEvent.AdEventType>()
         val errors = mutableListOf<Throwable>()
@@ -82,9 +95,8 @@
         player.play()
         PlayerTesting.await { player.state == PlayerState.FINISHED }
         // atEnd runs after FINISHED and before release, while the player still holds its media.
-        atEnd(player as DefaultPlayer)
-        player.release()
-        return Triple(events, analytics, errors)
+        atEnd(player)
+        Triple(events, analytics, errors)
     }
 
     @Test
@@ -106,24 +118,28 @@
     fun duringThePreRollThePlayerViewIsInAdModeAndBackForTheContent() {
         GladAdLoader.store(TAG, StubServers.live().baseUrl + "media/tiny.mp4")
         val screen = PlayerScreen()
-        // uiContext holds the view's observable state; streamType switches the seek bar between
-        // the AD and CONTENT themes.
-        val ui = screen.view.uiContext!!
-        val controls = listOf(screen.find<View>(R.id.adControlsLayout), screen.find<View>(R.id.adProgressBar))
-        screen.player.load(GladMediaSource(MediaSource(StubServers.live().baseUrl + "media/tiny.mp4"), TAG))
-        screen.player.play()
-        // The AD theme marks the start of the pre-roll; at that moment both ad controls must be
-        // visible.
-        PlayerTesting.await { ui.streamType.value == SeekBarTheme.AD }
-        assertTrue(screen.player.isPlayingAd)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), controls.map { it.visibility })
-        PlayerTesting.await { screen.player.state == PlayerState.FINISHED }
-        // Once the content finishes, the theme, the ad flag and both controls are back in content
-        // mode.
-        assertEquals(SeekBarTheme.CONTENT, ui.streamType.value)
-        assertFalse(screen.player.isPlayingAd)
-        assertEquals(listOf(View.GONE, View.GONE), controls.map { it.visibility })
-        screen.close()
+        try {
+            // uiContext holds the view's observable state; streamType switches the seek bar between
+            // the AD and CONTENT themes.
+            val ui = screen.view.uiContext!!
+            val controls = listOf(screen.find<View>(R.id.adControlsLayout), screen.find<View>(R.id.adProgressBar))
+            screen.player.load(GladMediaSource(MediaSource(StubServers.live().baseUrl + "media/tiny.mp4"), TAG))
+            screen.player.play()
+            // The AD theme marks the start of the pre-roll; at that moment both ad controls must
+            // be visible.
+            PlayerTesting.await { ui.streamType.value == SeekBarTheme.AD }
+            assertTrue(screen.player.isPlayingAd)
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), controls.map { it.visibility })
+            PlayerTesting.await { screen.player.state == PlayerState.FINISHED }
+            // Once the content finishes, the theme, the ad flag and both controls are back in
+            // content mode.
+            assertEquals(SeekBarTheme.CONTENT, ui.streamType.value)
+            assertFalse(screen.player.isPlayingAd)
+            assertEquals(listOf(View.GONE, View.GONE), controls.map { it.visibility })
+        } finally {
+            // Also after a failed check, which may come while the ad is still playing.
+            screen.close()
+        }
     }
 
     @Test
@@ -145,8 +161,7 @@
     }
 
     @Test
-    fun gladMediaAsksTheAdLoaderAndPlaysItsContentWhenNoAdComes() {
-        val player = Player2.config.playerFactory.createPlayer(Player2.config.context, null)
+    fun gladMediaAsksTheAdLoaderAndPlaysItsContentWhenNoAdComes() = withPlayer<Unit> { player ->
         // "ad-tag" is never stored, so no ad comes and only the content plays.
         player.load(GladMediaSource(MediaSource(StubServers.live().baseUrl + "media/tiny.mp4"), "ad-tag"))
         PlayerTesting.await { player.state == PlayerState.PAUSED }
@@ -162,7 +177,6 @@
         assertEquals(0, ad.flags)
         player.play()
         PlayerTesting.await { player.state == PlayerState.FINISHED }
-        player.release()
     }
 
     @Test
